The audio call screen's resume handler does everything in one block: it fetches the controller, checks the call list, guards the number, runs the contacts query, reads and closes the cursor, and then picks between the badge and a Picasso load. The nested conditions and the shared `photoUri` variable make the fallback rules hard to follow. The badge resource is also written out three times, and a local holding the controller is called `applicationContext`. I want this cleaned up so that finding the picture and showing it read as separate steps. The screen must behave exactly as it does now.

Today `onResume` gets the controller from the hosting `CallActivity` and declares `photoUri` as null. It then sets that value deep inside three nested `if`s. If the controller is present and the call list is not empty, it reads the first call's `contactNumber`. A ternary either skips the query for an empty number or calls `DatabaseManager.getNativeContactFilterCursorForNumber`. A non-null cursor is moved to its first row, `PHOTO_URI` is read if a row exists, and the cursor is closed. Only after all that does the method decide between `setImageResource` with the badge and a Picasso load that uses the badge as placeholder and error image.

The awkwardness comes from the structure. There are three independent reasons to end up on the badge: no controller or call, an empty number, and no cursor, row or photo. All of them are expressed as "photoUri happens to stay null". A reader has to trace a mutable variable through a ternary and three levels of nesting to confirm this. The local called `applicationContext` holds an `ApplicationController`, not a context, and that misleads anyone reading the `DatabaseManager` call. `R.drawable.contact_badge` is repeated three times in the display branch. The comment there insists the badge is the fallback everywhere, but nothing in the code ties those three uses together.

I plan to split the method along its natural seams. `onResume` keeps only two steps: get the controller (renamed to `applicationController`) and pass the result of a lookup to a method that shows the picture. The lookup of the first call's photo URI becomes its own private method. It uses early returns: null for a missing controller or empty list, null for an empty number, and otherwise a delegate that queries the contacts for that number. That delegate owns the cursor. It returns null for a null cursor, reads the first row's `PHOTO_URI` or null through a conditional expression, closes the cursor and returns the value. The display logic moves unchanged into its own method, and the badge resource becomes a single constant used in all three spots.

I considered keeping one lookup method and merely flattening the nesting. Separating the per-number query keeps the cursor handling apart from the decisions about the call list. The query method then reads as "number in, URI or null out", which is easy to reason about on its own. I also thought about wrapping the cursor in try/finally. That would change behaviour when `getColumnIndex` or `getString` throws, and this task is only meant to restructure, so I keep the plain close after the read. This matches the present order exactly.

The existing comments carry real information, so I keep them near the code they describe. The note about index 0 and the null controller sits in the lookup method. The note about empty numbers sits on the early return; I drop its "leaving photoUri null" wording, because there is no longer a shared variable. The notes about the first matching row and the unconditional close stay in the query method. The note about the badge doubling as Picasso's placeholder stays in the display method. The file header still describes the behaviour accurately: on every resume it looks the number up and loads the photo URI with Picasso, or falls back to the badge.

Nothing outside this class should notice. `AudioCallFragment` keeps its public constructor and lifecycle methods, so `CallActivity` still creates it with `new AudioCallFragment()`. The test checking `instanceof AudioCallFragment` is unaffected. `onAttach` and `onCreateView` stay untouched. The new methods are private, and the constant is private and static. The call into `DatabaseManager` still passes the controller as its context argument, exactly as before.

Walking through examples keeps me honest. With an empty call list, the old code skips the outer `if`, `photoUri` stays null, and the badge is set directly. The new lookup returns null at its first check, and `showContactImage(null)` sets the same badge. With a first call whose `contactNumber` is non-empty and whose contact row carries a photo URI, the old code reads that string and hands it to Picasso with the badge as placeholder and error. The new query returns the same string from the conditional expression after closing the cursor, and the display method issues the identical Picasso chain. With a number that matches no row, both versions close the cursor and show the badge.

Edge cases stay as they are. A null cursor from `DatabaseManager` is still simply ignored. An empty-string `PHOTO_URI` still counts as "no photo", because the display method keeps `TextUtils.isEmpty`. A null `contactNumber` still skips the query, because `TextUtils.isEmpty` treats null as empty. The cast of `requireActivity()` to `CallActivity` still happens once per resume, and `requireActivity()` is still called again for Picasso.

A test should cover each route to the badge: no controller, an empty list, an empty number, a null cursor and a cursor without rows. In each case it should check that the image view shows the badge. It should also check that a cursor is closed both when it has a row and when it has none. Finally, a matching row with a photo URI should lead to a Picasso load of that exact string. These are the same expectations the current code should already satisfy, which is the point of a pure restructuring.

@@ -34,6 +34,11 @@
     private ImageView contactImage = null;
 
     /**
+     * Shown whenever no photo is found, and as Picasso's placeholder and error image.
+     */
+    private static final int CONTACT_BADGE = R.drawable.contact_badge;
+
+    /**
      * The host must be a CallActivity; the cast throws ClassCastException in any other activity.
      */
     @Override
@@ -54,29 +59,48 @@
         super.onResume();
         // The lookup runs on every resume, so the picture follows the current first call when the
         // screen returns.
-        ApplicationController applicationContext = ((CallActivity) requireActivity()).getApplicationController();
-        String photoUri = null;
+        ApplicationController applicationController = ((CallActivity) requireActivity()).getApplicationController();
+        showContactImage(findFirstCallPhotoUri(applicationController));
+    }
+
+    /**
+     * Photo URI of the first call's party from the phone's contacts, or null when there is none.
+     */
+    private String findFirstCallPhotoUri(ApplicationController applicationController) {
         // Only the call at index 0 is used; a null controller or an empty call list falls through
         // to the badge.
-        if (applicationContext != null && !applicationContext.callList.isEmpty()) {
-            String number = applicationContext.callList.get(0).contactNumber;
-            // An empty number skips the contacts query, leaving photoUri null.
-            Cursor phoneCursor = TextUtils.isEmpty(number) ? null
-                    : DatabaseManager.getNativeContactFilterCursorForNumber(applicationContext, number);
-            if (phoneCursor != null) {
-                // Of several matching contact rows, only the first one's photo URI is read.
-                if (phoneCursor.moveToFirst())
-                    photoUri = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                // The cursor is closed whether or not a row was found.
-                phoneCursor.close();
-            }
-        }
+        if (applicationController == null || applicationController.callList.isEmpty())
+            return null;
+        String number = applicationController.callList.get(0).contactNumber;
+        // An empty number skips the contacts query.
+        if (TextUtils.isEmpty(number))
+            return null;
+        return findPhotoUriForNumber(applicationController, number);
+    }
+
+    /**
+     * Photo URI of the first contact row matching the number, or null when there is no such row.
+     */
+    private String findPhotoUriForNumber(ApplicationController applicationController, String number) {
+        Cursor phoneCursor = DatabaseManager.getNativeContactFilterCursorForNumber(applicationController, number);
+        if (phoneCursor == null)
+            return null;
+        // Of several matching contact rows, only the first one's photo URI is read.
+        String photoUri = phoneCursor.moveToFirst()
+                ? phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))
+                : null;
+        // The cursor is closed whether or not a row was found.
+        phoneCursor.close();
+        return photoUri;
+    }
+
+    private void showContactImage(String photoUri) {
         // The badge also serves as Picasso's placeholder and error image, so a URI that fails to
         // load still ends on the badge.
         if (TextUtils.isEmpty(photoUri))
-            contactImage.setImageResource(R.drawable.contact_badge);
+            contactImage.setImageResource(CONTACT_BADGE);
         else
-            Picasso.with(requireActivity()).load(photoUri).placeholder(R.drawable.contact_badge)
-                    .error(R.drawable.contact_badge).into(contactImage);
+            Picasso.with(requireActivity()).load(photoUri).placeholder(CONTACT_BADGE)
+                    .error(CONTACT_BADGE).into(contactImage);
     }
 }
